Tidy up how the pop-up view model handles a server response and its cached copy. The success callback stores the list, picks what to show and calls the activity in one deeply nested block, and the empty-result branch repeats the commit, the listener check and the cast. The preference keys and the version name are bare strings repeated across methods, so a typo in one would silently break the cache. Each rule should live in one place. Stored keys and values, what the activity receives and the public methods must all stay as they are.

The success branch of `onResponse` does three jobs at once. It marks the version as synced, it writes the pop-ups to preferences, and it works out what the activity should be given. The last two are written twice, once for a list with entries and once for a null or empty one. Both halves put a list value, put a count, commit, test `popUpListener` for null, cast it to `MainActivity` and call `showPopUps`.

The halves really differ in two ways only. A filled list is stored as JSON with the server's total, while an empty result puts null and "0". A filled list is passed through the `AppConfig.isShowAllPopUps()` choice, while an empty result hands over a fresh empty list. Those differences are hard to see at the present depth of nesting, and anyone who alters the delivery step has to remember to alter it in both halves.

The keys have a similar problem. "POP_UP_LIST" is typed out in both halves of the callback, in the read inside `getPopUps` and in the write inside `updatePopUpList`. "POP_UP_COUNT" appears in both halves and again in `isPopUpPresent`. "POPUP_API_VERSION" is given once to `isVersionUpdated` and once to `markVersionSynced`. A slip in one of these would compile and then quietly read or write the wrong entry, or check one version name while marking another.

I give each key a private constant holding exactly the string in use today. The values must not move, because installed apps already have data saved under them, and other code probably reads at least the selected pop-up by its key. "SELECTED_POP_UP" occurs only once in the places I touch, but leaving it as the lone literal beside three named keys would look like an oversight, so it gets a name too.

For the callback, I move everything after the sync mark into one private method that takes the response body and the listener. It reads the list once, then either clears the cache and swaps in an empty list, or caches the list with its total. After that there is a single null check on the listener, a single cast and a single call. The sync mark stays in the callback, before the body is examined, because the comment beside it says that an empty result also counts as synced, and that order should remain obvious.

I consider a smaller step in which only the listener check and cast are shared and the branch stays in the callback. It would leave a trap, though. The filtered list would have to be built before the null check, so filtering would run even when nobody is listening. Keeping the choice of what to show inside the listener check preserves the present rule that no filtering happens without a listener.

I also consider one store method that accepts a null list. That goes wrong with Gson, because `toJson` on a null value returns the text "null", whereas putting a null string through the editor removes the key. The two leave different things in preferences. Clearing therefore gets its own method, which puts null directly and sets the count to "0", and the comment about the key being removed moves there with the code it explains.

The same point matters for the small JSON writer that `setSelectedPopUp`, `updatePopUpList` and the caching method now share. It serialises whatever it is given and does not treat null specially. If `setSelectedPopUp` is ever called with null, the text "null" is what gets stored at present, and that continues. The writer also does not commit. The caching method has two values to put and should still flush them together with one commit, so every caller commits for itself, as now.

Take a response with two entries, A already shown and B not, a total of "2", the show-all setting off and a listener present. Today the callback writes the JSON of both entries, writes "2", commits, filters down to B and calls `showPopUps` with that one entry. With the new lines the caching method receives both entries and "2", commits once, and the choice method then returns just B for the same call. With the setting on, the activity gets A and B in both cases.

Now take a response whose list is empty. Today the list key is removed, the count becomes "0", and the activity receives a new empty list. The new method clears the same two entries and replaces the variable with a new empty list, which then goes through the show-all choice. The result is empty either way. The one internal difference is that the setting is now read on this path as well, which should have no effect since it looks like a plain flag. A null list takes the same route, because `isNullOrEmpty` covers it, and it is never handed on as null.

A missing body is worth a thought. At present the sync mark happens first and then the call on `response.body()` fails. The new method dereferences the body in its first statement, also after the mark, so the failure is of the same kind at the same point. I leave that alone, since deciding what an absent body ought to mean is a question of behaviour and this work is about structure.

`updatePopUpList` has a milder form of the same clutter. It takes the list from `getPopUps`, marks matching entries on the objects themselves, and copies every entry unconditionally into a second list that is then serialised. The copy holds the same objects in the same order, so it adds nothing. If the cached list is [A, B] and the id is B's, the present code stores A unchanged and B marked shown, and serialising `popUpList` directly gives the same JSON. `getPopUps` parses the stored text afresh each time, so marking its entries in place touches nobody else's list. This method writes the list only and leaves the count alone, which is why it uses the JSON writer and not the caching method.

Nothing changes for callers. `MainActivity` obtains this view model through a `ViewModelProvider` and passes a pop-up's id to `updatePopUpList`, and that signature and its effect remain. `getFilteredList` is public and may be used elsewhere, so it stays public with its present contract, and the new choice method simply calls it. The new methods are private, so they offer no extra surface to depend on.

A test should pin the stored values as well as the calls. For a filled response it should check the exact text under both keys and the list passed to the activity, with the show-all setting on and off. For an empty and a null list it should check that the list key is absent, not holding "null", that the count is "0", and that the activity receives an empty list. A run with a null listener should still leave the cache written. For `updatePopUpList`, a list of two with one matching id should keep its order and its count, with only the match marked shown.

@@ -45,6 +45,12 @@
 public class PopUpViewModel extends CustomViewModel {
 
     private static final String TAG = "PopUpViewModel";
+    // Name under which the server version of the pop-up list is tracked
+    private static final String POPUP_API_VERSION = "POPUP_API_VERSION";
+    // Shared preference keys. Saved data depends on these values, so they must not change.
+    private static final String KEY_POP_UP_LIST = "POP_UP_LIST";
+    private static final String KEY_POP_UP_COUNT = "POP_UP_COUNT";
+    private static final String KEY_SELECTED_POP_UP = "SELECTED_POP_UP";
     private SharedPreferences sharedpreferences;
     private LoginManager loginManager;
     private SharedPreferences.Editor editor;
@@ -69,7 +75,7 @@
         if (AppUtils.isNetworkAvailable(getApplication())) {
             ApiVersionPrefs helper = new ApiVersionPrefs(getApplication());
             // Fetch when the server version changed or nothing is cached yet
-            if (helper.isVersionUpdated("POPUP_API_VERSION") || AppUtils.isNullOrEmpty(getPopUps())) {
+            if (helper.isVersionUpdated(POPUP_API_VERSION) || AppUtils.isNullOrEmpty(getPopUps())) {
                 // The request always asks from offset 0 for the logged-in user's id.
                 api.getPopUps(0, loginManager.getUserId()).enqueue(new Callback<PopUpResponseModel>() {
                     @Override
@@ -78,34 +84,8 @@
                         if (response.isSuccessful() && response.code() < 300) {
                             // The version is marked synced on any 2xx response before the body is
                             // looked at, so an empty result also counts as synced.
-                            helper.markVersionSynced("POPUP_API_VERSION");
-                            if (!AppUtils.isNullOrEmpty(response.body().getPopUpModelArrayList())) {
-                                editor.putString("POP_UP_LIST", new Gson().toJson(response.body().getPopUpModelArrayList()));
-                                editor.putString("POP_UP_COUNT", response.body().getTotal());
-                                editor.commit();
-                                if (popUpListener != null) {
-                                    List<PopUpModel> popUpModelList;
-                                    // With the config flag on, every pop-up is shown. Otherwise
-                                    // only those the server reports as not yet shown are passed
-                                    // on.
-                                    if (AppConfig.isShowAllPopUps()) {
-                                        popUpModelList = response.body().getPopUpModelArrayList();
-                                    } else {
-                                        popUpModelList = getFilteredList(response.body().getPopUpModelArrayList());
-                                    }
-                                    ((MainActivity) popUpListener).showPopUps(popUpModelList);
-                                }
-                            } else {
-                                // Putting null removes the key, so `getPopUps` then returns an
-                                // empty list and the next fetch sends the request again.
-                                editor.putString("POP_UP_LIST", null);
-                                editor.putString("POP_UP_COUNT", "0");
-                                editor.commit();
-                                if (popUpListener != null) {
-                                    List<PopUpModel> popUpModelList = new ArrayList<>();
-                                    ((MainActivity) popUpListener).showPopUps(popUpModelList);
-                                }
-                            }
+                            helper.markVersionSynced(POPUP_API_VERSION);
+                            handlePopUps(response.body(), popUpListener);
                         } else {
                             // Non-2xx codes go to the base class's auth-aware error handling with
                             // the raw status code.
@@ -127,6 +107,52 @@
     }
 
     /**
+     * Brings the cache in line with a good response, then hands the pop-ups to the listener if
+     * there is one. A null or empty list clears the cache and reaches the listener as an empty
+     * list.
+     */
+    private void handlePopUps(PopUpResponseModel body, PopUpListener popUpListener) {
+        List<PopUpModel> popUpModelList = body.getPopUpModelArrayList();
+        if (AppUtils.isNullOrEmpty(popUpModelList)) {
+            popUpModelList = new ArrayList<>();
+            clearCachedPopUps();
+        } else {
+            cachePopUps(popUpModelList, body.getTotal());
+        }
+        if (popUpListener != null) {
+            ((MainActivity) popUpListener).showPopUps(getPopUpsToShow(popUpModelList));
+        }
+    }
+
+    private List<PopUpModel> getPopUpsToShow(List<PopUpModel> popUpModelList) {
+        // With the config flag on, every pop-up is shown. Otherwise only those the server reports
+        // as not yet shown are passed on.
+        return AppConfig.isShowAllPopUps() ? popUpModelList : getFilteredList(popUpModelList);
+    }
+
+    private void cachePopUps(List<PopUpModel> popUpModelList, String total) {
+        putJson(KEY_POP_UP_LIST, popUpModelList);
+        editor.putString(KEY_POP_UP_COUNT, total);
+        editor.commit();
+    }
+
+    private void clearCachedPopUps() {
+        // Putting null removes the key, so `getPopUps` then returns an empty list and the next
+        // fetch sends the request again.
+        editor.putString(KEY_POP_UP_LIST, null);
+        editor.putString(KEY_POP_UP_COUNT, "0");
+        editor.commit();
+    }
+
+    /**
+     * Puts the value as JSON without committing, so the caller can group several writes. A null
+     * value is stored as the text "null" and does not remove the key.
+     */
+    private void putJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+    }
+
+    /**
      * Keeps the order of the input and drops every entry whose shown flag is set. For example, [A
      * shown, B not, C not] becomes [B, C].
      */
@@ -145,7 +171,7 @@
         }.getType();
         // With nothing stored, the default empty string makes Gson return null, which is replaced
         // below so callers always get a non-null list.
-        List<PopUpModel> data = new Gson().fromJson(sharedpreferences.getString("POP_UP_LIST", ""), type);
+        List<PopUpModel> data = new Gson().fromJson(sharedpreferences.getString(KEY_POP_UP_LIST, ""), type);
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -153,7 +179,7 @@
     }
 
     public boolean isPopUpPresent() {
-        String count = sharedpreferences.getString("POP_UP_COUNT", "0");
+        String count = sharedpreferences.getString(KEY_POP_UP_COUNT, "0");
         // The count is stored as a string. For example, "3" gives true and the default "0" gives
         // false. A non-numeric value would throw NumberFormatException.
         return Integer.parseInt(count != null ? count : "0") > 0;
@@ -161,7 +187,7 @@
 
     public void setSelectedPopUp(PopUpModel popUpModel) {
         // Stores the whole model as JSON under its own key. The cached list is left unchanged.
-        editor.putString("SELECTED_POP_UP", new Gson().toJson(popUpModel));
+        putJson(KEY_SELECTED_POP_UP, popUpModel);
         editor.commit();
     }
 
@@ -171,15 +197,12 @@
      */
     public void updatePopUpList(String id) {
         List<PopUpModel> popUpList = getPopUps();
-        List<PopUpModel> temp = new ArrayList<>();
-
         for (PopUpModel currentPopUp : popUpList) {
             if (id.equals(currentPopUp.getId())) {
                 currentPopUp.setShown(true);
             }
-            temp.add(currentPopUp);
-        }
-        editor.putString("POP_UP_LIST", new Gson().toJson(temp));
+        }
+        putJson(KEY_POP_UP_LIST, popUpList);
         editor.commit();
     }
 }
